When a required element is deprecated but its deprecation hint has no description, the cIDL009 finding shows the literal word null inside quotes as the message. The finding should drop the quoted message part when there is no description, for both the replacement and the removal wording.

deprecatedValidations builds the cIDL009 text by plain string concatenation of the hint's description. One branch covers a hint whose replacement path can be built, the other a hint that has a remove value but no replacement path. In both, deprecated.getDesc() goes straight into the text. The comment on the replacement branch even says that a null desc is rendered as the text null. A description is evidently optional, because remove and the replacement parts are read independently of it. So a hint that only names a replacement, with no desc, produces a message the user cannot make sense of. The remove branch has the same flaw.

I want to keep the change inside the message construction. It should not touch the condition logic that decides which finding fires. When desc is present, the text stays exactly as it is today, including the quote, the newline and the leading space before "and". When desc is null, I switch to a single-sentence form with no quoted part. I considered substituting an empty string, but that would give an empty pair of quotes with nothing in them, which is hardly better than null. A dedicated form without the "The message is:" clause reads naturally.

Two examples. A hint with no desc and replacement parts Eng, Api and speed currently yields "The required element is deprecated. The message is: \"null\"" followed by a newline and " and the replacement is: Eng.Api.speed". Afterwards it yields "The required element is deprecated and the replacement is: Eng.Api.speed". A hint with no desc and only a remove value currently yields the same null quote followed by " and it will be removed". Afterwards it yields "The required element is deprecated and it will be removed". With desc "old api", both messages stay character for character the same.

Only a null desc is treated specially. An empty desc keeps today's quoted form, so nothing changes for models that set one. The branch order also stays as it is: replacement before removal, and nothing is reported for a null hint. The comment describing the null rendering becomes false and has to be rewritten. Tests should pin both null-desc texts and confirm that the texts with a desc are unchanged.

@@ -321,10 +321,15 @@
 				String _desc = deprecated.getDesc();
 				// Example: desc "old api" with replacement "Eng.Api.speed" gives the message with
 				// the quoted description, then a newline and "and the replacement is:
-				// Eng.Api.speed"; a null desc is rendered as the text null by string
-				// concatenation.
-				String _plus = ("The required element is deprecated. The message is: \"" + _desc);
-				String _plus_1 = (_plus + "\"\n and the replacement is: ");
+				// Eng.Api.speed"; without a desc the quoted message part is left out and the text
+				// reads "The required element is deprecated and the replacement is: Eng.Api.speed".
+				String _plus_1 = null;
+				if (_desc != null) {
+					String _plus = ("The required element is deprecated. The message is: \"" + _desc);
+					_plus_1 = (_plus + "\"\n and the replacement is: ");
+				} else {
+					_plus_1 = "The required element is deprecated and the replacement is: ";
+				}
 				String _replacementElement = this.getReplacementElement(deprecated);
 				String _plus_2 = (_plus_1 + _replacementElement);
 				this.warningOrError("cIDL009", _plus_2, context, ref);
@@ -341,8 +346,13 @@
 				// with both a replacement and a remove value reports the replacement.
 				if (_and_1) {
 					String _desc_1 = deprecated.getDesc();
-					String _plus_3 = ("The required element is deprecated. The message is: \"" + _desc_1);
-					String _plus_4 = (_plus_3 + "\"\n and it will be removed");
+					String _plus_4 = null;
+					if (_desc_1 != null) {
+						String _plus_3 = ("The required element is deprecated. The message is: \"" + _desc_1);
+						_plus_4 = (_plus_3 + "\"\n and it will be removed");
+					} else {
+						_plus_4 = "The required element is deprecated and it will be removed";
+					}
 					this.warningOrError("cIDL009", _plus_4, context, ref);
 				}
 			}
